Tapping several times in quick succession to skip further through a YouTube video is unreliable. Each tap asks the player for its current time and moves 10 s from there, so a tap that comes before the previous jump has registered can be lost. Nothing tells the viewer how far they have skipped, either.

Taps within about a second of each other should add up, 10 s each, without delaying the first one. The running total should show briefly on the player. Skipping should stay between the video's start and end, and loading another video should start afresh.

Today seek turns its direction into "+ 10" or "- 10" and evaluates one line of script that reads player.getCurrentTime(), adds the step and hands the result to player.seekTo. Every call is independent. That is fine for one tap, but a viewer who wants to go 30 s ahead taps three times quickly, and each of those calls trusts the time the player reports at that instant.

That trust is the weak point. The IFrame API's player object talks to an embedded frame, so getCurrentTime() probably still returns the old time for a moment after seekTo. Take a video 300 s long, standing at 100, with three fast forward taps while the reported time is still 100. The present script computes 110 three times, and the viewer ends up 10 s ahead instead of 30. The result depends on timing that the viewer has no way to see.

The remedy is to remember where the last jump was going and step from there while taps keep coming. I keep that target in the page, as window.tapSeekTarget, because the script is the only side that can read the player synchronously; evaluateJavascript returns its results through a callback, so holding the position in Java would add a round trip to every tap. When no target exists, the script takes getCurrentTime(), exactly as now. With the same example the three taps seek to 110, 120 and 130. One thing to check is that the page's own script does not already use that global name.

The obvious alternative is to collect taps in Java and send a single seek when they stop. That needs only one script call, but it holds back even a lone tap until the wait runs out, and a player that hesitates on every skip feels worse than the present one. Seeking at once on each tap costs a few extra calls and keeps the response immediate. The wait then only decides when a run of taps is over, and I set it at 1000 ms after the latest tap.

Once targets accumulate, the ends of the video matter. If the target could drift below zero or past the end, a tap in the other direction would first have to pay back the excess. So the script holds it at 0 or above and at getDuration() or below. The API returns 0 for the duration until the metadata is loaded, and a plain minimum would then throw the viewer back to the start, hence the fallback to the target itself when the duration is 0. At 4 s, a back tap currently passes -6 to seekTo. With the clamp, two quick back taps both go to 0 and a following forward tap goes to 10.

For the feedback I add a small text label at the top centre, clear of the two icons that sit at the left and right edges. It shows the sum for the current direction: "+10 s", "+20 s", "+30 s" in the first example. A change of direction starts the count again, so the second example reads "-10 s", "-20 s", "+10 s", while the target in the page carries on from where it was. The label counts taps, so near the ends it can exceed the distance really covered. I accept that, since the exact figure would again have to come back through a callback.

A run ends in two ways: the delayed runnable fires, or load is called. Both clear the total, hide the label and delete the page's target. In load this does nothing when no run is active, so a normal load behaves as before, and a tap made just before switching videos cannot leave a stale label over the next one. If a tap comes before the page has defined player, the script fails on its first statement and leaves no target behind, so a later tap starts cleanly; the label still appears in that case.

Callers need no change. The click listeners show their icon, schedule its hiding after 400 ms and call seek with "+" or "-", and the signature and the meaning of both strings stay. Within a run, the few moments of playback between taps are not counted, because each step starts from the previous target. Likewise, a position picked in the page's own controls within that second is overridden by the next tap. Both seem right for a burst of taps.

A test should pin down the script's arithmetic against a fake player whose reported time lags: three forward steps from 100 reach 130, the target stops at 0 and at the duration, and a duration of 0 does not send the viewer to the start. On the view side it should check the label text across a change of direction, its disappearance 1000 ms after the last tap, and its immediate removal on load. Live streams deserve a manual check, since their duration may lag behind the live edge.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.myapp.android.utils.MyApp;
 
@@ -22,7 +23,8 @@
  * The YouTube players' view: the page of an embedded YouTube (IFrame API) player in a web view,
  * with a hint shown while seeking back and an overlay shown while seeking forward. seek("+") and
  * seek("-") move the page's player 10 s forward or back; a tap on the view's left or right third
- * does the same, and long presses are consumed.
+ * does the same, and long presses are consumed. Seeks in quick succession add up, each going on
+ * from where the last one went, and their total is shown at the top of the view meanwhile.
  */
 public class YTubePlayerView extends FrameLayout {
     /** What a touch on the view does; a long press is consumed. */
@@ -33,6 +35,21 @@
     private final WebView webView;
     public final View seekHintView;
     public final View doubleTapOverlay;
+
+    /** How far one seek goes, in seconds. */
+    private static final int SEEK_STEP = 10;
+    /** A seek that comes within this time of the last one, in ms, adds to it. */
+    private static final long SEEK_RUN_MS = 1000;
+
+    private final TextView seekTotalView;
+    /** The seconds sought in the current direction; 0 when no run of seeks is going on. */
+    private int seekTotal;
+    private final Runnable seekRunEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSeekRun();
+        }
+    };
 
     public YTubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,12 @@
         addView(zones, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(seekHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
         addView(doubleTapOverlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        seekTotalView = new TextView(context);
+        seekTotalView.setTextColor(0xFFFFFFFF);
+        seekTotalView.setBackgroundColor(0x99000000);
+        seekTotalView.setPadding(16, 8, 16, 8);
+        seekTotalView.setVisibility(GONE);
+        addView(seekTotalView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     private static View overlay(Context context, int icon) {
@@ -70,11 +93,33 @@
      * holds the IFrame API's `player`); with the backend setting, from that server.
      */
     public void load(String videoId) {
+        endSeekRun();
         webView.loadUrl(MyApp.routeToBackend("https://media.learnhub.example/embed/" + videoId));
     }
 
     public void seek(String direction) {
-        String by = "+".equals(direction) ? "+ 10" : "- 10";
-        webView.evaluateJavascript("player.seekTo(player.getCurrentTime() " + by + ", true);", null);
+        int by = "+".equals(direction) ? SEEK_STEP : -SEEK_STEP;
+        seekTotal = Integer.signum(seekTotal) == Integer.signum(by) ? seekTotal + by : by;
+        seekTotalView.setText((seekTotal > 0 ? "+" : "") + seekTotal + " s");
+        seekTotalView.setVisibility(VISIBLE);
+        // The player's time may lag behind a seek, so a run goes on from its own last target.
+        // The duration is 0 until the video's metadata is there.
+        webView.evaluateJavascript(
+                "if (window.tapSeekTarget === undefined) window.tapSeekTarget = player.getCurrentTime();"
+                        + "window.tapSeekTarget = Math.max(window.tapSeekTarget + (" + by + "), 0);"
+                        + "window.tapSeekTarget = Math.min(window.tapSeekTarget, player.getDuration() || window.tapSeekTarget);"
+                        + "player.seekTo(window.tapSeekTarget, true);", null);
+        removeCallbacks(seekRunEnd);
+        postDelayed(seekRunEnd, SEEK_RUN_MS);
+    }
+
+    private void endSeekRun() {
+        if (seekTotal == 0) {
+            return;
+        }
+        removeCallbacks(seekRunEnd);
+        seekTotal = 0;
+        seekTotalView.setVisibility(GONE);
+        webView.evaluateJavascript("delete window.tapSeekTarget;", null);
     }
 }
